When a colour check in the UI rules tests fails, the report is hard to read. Colours print as decimal numbers, and pixel checks carry no message. A failure shows something like "expected:<65280> but was:<16711680>", with no word on which pixel or element was checked. The failure output should show colours as six hex digits and name the element and the x,y pixel under test. The centred rect's far corner and right edge should also be checked, so a wrong width is caught as well as a wrong start.

Every colour in these tests is compared with a bare assertEquals on ints. This covers the screen and element colours the parser reads and the pixels read back from an off-screen Image. JUnit prints int mismatches in decimal. A swapped green and red rect therefore fails as "expected:<65280> but was:<16711680>". The reader has to convert both numbers to hex before seeing that 00ff00 was wanted and ff0000 was found.

The pixel checks are worse. They index a flat array, for example px[15 * 60 + 35] & 0xFFFFFF, and pass no message. The failure names neither the coordinate nor the rect being probed. The comments beside them speak in x,y pairs such as "34,15", while the code spells out row times width plus column. When a check fails, someone has to work backwards from the line number to the comment and then to the layout arithmetic.

I want one small helper that compares two colours as hex strings, and a second one for pixels. The pixel helper takes the array, the image width and an x,y pair, reads px[y * width + x], masks off alpha as the current lines do, and passes a message built from a description plus "at x,y". Comparing strings with assertEquals keeps JUnit's own "expected:<...> but was:<...>" wording, now with readable values on both sides. I prefer this to formatting a message by hand around an int comparison, which would repeat the colour values in the message and the comparison.

Hex formatting has to be exact, or the check gets weaker. Integer.toHexString alone drops leading zeros, so 0x00FF00 would print as "ff00". ORing in 0x1000000 and dropping the first character gives six digits for any value under 0x1000000. The field colours, s.color and the element colours, are compared today without any mask. A value carrying high bits must not collapse onto a six-digit one. For anything with a non-zero top byte, the helper therefore returns the plain hex string, which has at least seven digits and so can never equal a padded six-digit string. Two ints then produce equal strings only when they are equal, and no check is loosened. The pixel path keeps its & 0xFFFFFF exactly as now. I avoid String.format, because plain Integer methods work whatever class library this project compiles against.

In the parser test the three colour checks gain messages that state the rule each one pins. "0xFF0000" shows that a prefixed value is read. "00ff00" shows that a bare lower-case value is read. "#123" falls back to white. The expected values themselves stay as they are.

In the paint test each existing pixel check becomes an assertPixel call with the same colour and the same coordinates. px[15 * 60 + 35] becomes x 35, y 15. px[34 * 60 + 44] becomes 44,34. px[15 * 60 + 34] becomes 34,15. px[35 * 60 + 35] becomes 35,35. px[7 * 60 + 27] becomes 27,7. px[7 * 60 + 26] becomes 26,7. px[2 * 60 + 2] becomes 2,2. The rect r already has both corners checked, but c has only its top left. From the markup, c sits at x (50 - 6) / 2 = 22 and y 2 inside a screen drawn at 5,5, and it is 6 by 2. In image coordinates it therefore covers x 27..32 and y 7..8. I add a check that 32,8 is blue and that 33,7, just right of c, is still red. The r rect spans x 35..44 and y 15..34, so neither pixel overlaps it. The existing check of r's corner at 44,34 already shows that a w of 10 fills at least ten columns, so the same fill rule gives c's far edge at 32. I reword the comment about 26,7 to cover both pixels on either side of c.

In the font drawing test px[1] and px[0] in a 10-wide image are x 1 and x 0 on row 0. They become assertPixel calls with the same descriptions they carry today, "a glyph pixel" and "the background".

Take a run where c were painted one column too narrow. Today only c's left edge is checked, so nothing catches it. With the new lines, 32,8 would read red and fail as "c's bottom right at 32,8 expected:<0000ff> but was:<ff0000>". Where r is painted red today, the failure reads "expected:<65280> but was:<16711680>". It would then read "r's top left at 35,15 expected:<00ff00> but was:<ff0000>". No expected value, coordinate or test name changes, and the header comment about reading results from fields and pixels stays true.

@@ -31,6 +31,27 @@
         return (Screen) parser.screens.get("s");
     }
 
+    /**
+     * Compares two colours as hex, so a failure reads "expected:<00ff00> but was:<ff0000>" rather
+     * than as two decimal numbers. Values with a non-zero top byte print in full and never match a
+     * six-digit one, so the comparison stays exact.
+     */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    private static String hex(int rgb) {
+        if ((rgb & 0xFF000000) != 0) {
+            return Integer.toHexString(rgb);
+        }
+        return Integer.toHexString(0x1000000 | rgb).substring(1);
+    }
+
+    /** Checks the pixel at x,y of an image read into px row by row, ignoring alpha. */
+    private static void assertPixel(String what, int expected, int[] px, int width, int x, int y) {
+        assertColour(what + " at " + x + "," + y, expected, px[y * width + x] & 0xFFFFFF);
+    }
+
     @Test
     public void parserReadsColoursVisibilityAndTextLists() {
         Screen s = parse("<gui><screen name=\"s\" color=\"0xFF0000\" w=\"50\" h=\"40\">"
@@ -38,9 +59,9 @@
                 + "<image name=\"i\" vis=\"false\" image=\"/tagit/marker.png\"/>"
                 + "<rect name=\"r\" color=\"00ff00\"/><rect name=\"bad\" color=\"#123\" vis=\"true\"/>"
                 + "</screen></gui>");
-        assertEquals(0xFF0000, s.color);
-        assertEquals(0x00FF00, s.getElement("r").color);
-        assertEquals(0xFFFFFF, s.getElement("bad").color);
+        assertColour("a 0x prefix is accepted", 0xFF0000, s.color);
+        assertColour("a bare six-digit value in lower case", 0x00FF00, s.getElement("r").color);
+        assertColour("a malformed colour falls back to white", 0xFFFFFF, s.getElement("bad").color);
         assertTrue(s.getElement("bad").visible);
         assertFalse(s.getText("t").visible);
         assertFalse(s.getImage("i").visible);
@@ -75,18 +96,20 @@
         int[] px = new int[60 * 60];
         image.getRGB(px, 0, 60, 0, 0, 60, 60);
         // r: x = 50 - 10 - 10 = 30, y = (40 - 20) / 2 = 10, both from the screen's own 5,5
-        assertEquals(0x00FF00, px[15 * 60 + 35] & 0xFFFFFF);
+        assertPixel("r's top left", 0x00FF00, px, 60, 35, 15);
         // In image coordinates r covers x 35..44 and y 15..34. Pixels 34,15 and 35,35 sit just
         // outside it and show the screen's red.
-        assertEquals(0x00FF00, px[34 * 60 + 44] & 0xFFFFFF);
-        assertEquals(0xFF0000, px[15 * 60 + 34] & 0xFFFFFF);
-        assertEquals(0xFF0000, px[35 * 60 + 35] & 0xFFFFFF);
-        // c: x = (50 - 6) / 2 = 22
-        assertEquals(0x0000FF, px[7 * 60 + 27] & 0xFFFFFF);
-        // c starts at 5 + 22 = 27 and 5 + 2 = 7, so 26,7 is still red. The hidden black rect
+        assertPixel("r's bottom right", 0x00FF00, px, 60, 44, 34);
+        assertPixel("left of r", 0xFF0000, px, 60, 34, 15);
+        assertPixel("below r", 0xFF0000, px, 60, 35, 35);
+        // c: x = (50 - 6) / 2 = 22, so from the screen's 5,5 it covers x 27..32 and y 7..8
+        assertPixel("c's top left", 0x0000FF, px, 60, 27, 7);
+        assertPixel("c's bottom right", 0x0000FF, px, 60, 32, 8);
+        // 26,7 and 33,7 lie just either side of c and are still red. The hidden black rect
         // covers the whole screen, and since red still shows, it was not painted.
-        assertEquals(0xFF0000, px[7 * 60 + 26] & 0xFFFFFF);
-        assertEquals(0xFFFFFF, px[2 * 60 + 2] & 0xFFFFFF);
+        assertPixel("left of c", 0xFF0000, px, 60, 26, 7);
+        assertPixel("right of c", 0xFF0000, px, 60, 33, 7);
+        assertPixel("outside the screen", 0xFFFFFF, px, 60, 2, 2);
     }
 
     @Test
@@ -117,7 +140,7 @@
         font.drawString(image.getGraphics(), "A", 0, 0, 0, 0);
         int[] px = new int[10 * 8];
         image.getRGB(px, 0, 10, 0, 0, 10, 8);
-        assertEquals("a glyph pixel", 0x000000, px[1] & 0xFFFFFF);
-        assertEquals("the background", 0x0000FF, px[0] & 0xFFFFFF);
+        assertPixel("a glyph pixel", 0x000000, px, 10, 1, 0);
+        assertPixel("the background", 0x0000FF, px, 10, 0, 0);
     }
 }
